When a cascade runs past 90% of the screen, the axis that overflowed always starts over at 0. For the corner cascade that is acceptable. For the centered cascade it is not: dialogs that were stepping down from the middle of the screen suddenly jump to the left or top edge.

Applications should be able to choose the point each cascade restarts at, separately for the corner cascade and the centered cascade. Today's restart at 0 must remain the default. Nothing changes for programs that never ask for a different point, so existing windows keep appearing where they do now.

There are two shared points, cornerLocation and centerLocation. Each advancing getter adds X_OFFSET and Y_OFFSET to one of them. It then checks each axis against nine tenths of the cached screenSize. If an axis has reached that limit, the code sets that coordinate to the literal 0. That happens in four places: getCorneredLocation(boolean), getCenteredLocation(boolean), getCenteredLocation(Component, boolean) and getCenteredLocation(Component, Component, boolean). The last two add the window's width or height to the coordinate before comparing. The first two compare the bare coordinate. In every case the reset value is hard coded, and no caller can change it.

For the centered cascade this is a real flaw. The static block starts centerLocation at a third of the screen on each axis. The point of that family is to keep windows near the middle. Once x overflows, the next window lands at x = 0 while y keeps its current value. A dialog therefore jumps to the left edge, partway down the screen. Several parts of the program lean on this family. ColorFrame and Suitlet ask getCenteredLocation for a point, and ViewWindow uses both centerCascade and cornerCascade. All of them inherit this jump.

setCenteredLocation and setCorneredLocation look like they could help, but they only move the current point. Calling one of them at the right moment would mean the application has to predict when the wrap happens, which it cannot do. The restart value has to be a setting that the wrap itself reads. So I add one restart point per cascade, cornerWrapLocation and centerWrapLocation, both starting at (0, 0). Every wrap then assigns the matching coordinate of that point instead of 0. Each axis still wraps on its own, which keeps the present behaviour intact. Only the target changes.

I keep the two restart points separate rather than sharing one. The corner cascade legitimately wants to go back to the top left. The centered cascade is the one that needs a different home. One shared value would force a single answer on both. Making the offsets themselves per cascade would be a larger change that nothing asks for.

The setters are setCorneredWrapLocation and setCenteredWrapLocation. They ignore null, as the existing setters do. Their range check is deliberately different from setCorneredLocation's. A coordinate of 0 must be accepted, because 0 is the default and restoring it has to be possible. A coordinate at or beyond the wrap limit must be refused. Otherwise the next advance would wrap again straight away and the cascade would stick at that coordinate. A negative coordinate is refused too, since it would put windows off screen. Like the existing setters, a refused point is dropped silently.

For locking, the wrap happens while the getter holds the monitor of cornerLocation or centerLocation. So the setters write each restart point while holding that same monitor. A concurrent advance then sees either the old pair or the new pair, never an x from one and a y from the other. The restart points themselves never leave the class, so no copy is needed on the way out. The setter copies the coordinates, so a caller who changes its Point afterwards does not affect the setting.

The window-sized variants have an edge case that exists today as well. If the window is wider than 90% of the screen minus the restart x, then restart x plus width is still past the limit. The next advance wraps again, and the window keeps appearing at the restart coordinate. That is the same fixed point 0 gives now for an oversized window, just at a different place. I do not clamp here. parentCascade clamps, but it is a different policy and reads neither shared point, so it stays as it is.

Here are examples with a 1200 by 900 screen, where the limits are 1080 and 810. Say centerLocation is (1070, 500) and getCenteredLocation(true) is called. It advances to (1095, 525), and x is past 1080. Today the result is (0, 525). After setCenteredWrapLocation(new Point(400, 300)), the result is (400, 525), and y keeps climbing as before. For the corner cascade, take the existing comment's case: width 1000, limit 900, x at 880. It becomes 905 and wraps to 0 today. With a corner restart point of (50, 50) it wraps to 50. With no setter called, both cascades produce exactly today's numbers.

The comment above the corner wrap says the axis "wraps to 0". The example in the windowed centered getter says "so x becomes 0". Both become false in general, so I reword them to name the restart point and its (0, 0) default. The public fields X_OFFSET and Y_OFFSET and all existing method signatures are untouched. Calls with update false never wrap, so they return what they return now.

A test should pin down four things. First, with no setter called, an advance past the limit still yields 0 on that axis. Second, after setting a restart point, the overflowing axis takes the point's coordinate while the other axis only advances. Third, the setters ignore null, negative coordinates and coordinates at the limit, and they accept 0. Fourth, the corner and centered settings do not affect each other.

@@ -50,6 +50,16 @@
 
   private static Point cornerLocation = new Point(0, 0);
   /**
+   * Where the corner cascade restarts on an axis that passes the wrap limit. Written under the
+   * lock on cornerLocation. Defaults to (0, 0).
+   */
+  private static Point cornerWrapLocation = new Point(0, 0);
+  /**
+   * Where the centered cascade restarts on an axis that passes the wrap limit. Written under the
+   * lock on centerLocation. Defaults to (0, 0).
+   */
+  private static Point centerWrapLocation = new Point(0, 0);
+  /**
    * Read once when the class loads. Every bound and wrap test below compares against this value,
    * so the screen size is not read again.
    */
@@ -109,6 +119,52 @@
     synchronized (centerLocation) {
       centerLocation.x = location.x;
       centerLocation.y = location.y;
+    }
+  }
+
+  /**
+   * This method sets where the corner cascade starts over once an axis
+   * reaches 90% of the screen. Each axis restarts at the matching
+   * coordinate of this point. The default is (0, 0). A null point, or a
+   * coordinate that is negative or at the wrap limit, is ignored.
+   * @param location the point at which the corner cascade restarts.
+   */
+  public static void setCorneredWrapLocation(Point location) {
+    if (location == null) {
+      return;
+    }
+    if ((location.x < 0) || (location.x >= ((screenSize.width * 9)/10))) {
+      return;
+    }
+    if ((location.y < 0) || (location.y >= ((screenSize.height * 9)/10))) {
+      return;
+    }
+    synchronized (cornerLocation) {
+      cornerWrapLocation.x = location.x;
+      cornerWrapLocation.y = location.y;
+    }
+  }
+
+  /**
+   * This method sets where the centered cascade starts over once an axis
+   * reaches 90% of the screen. Each axis restarts at the matching
+   * coordinate of this point. The default is (0, 0). A null point, or a
+   * coordinate that is negative or at the wrap limit, is ignored.
+   * @param location the point at which the centered cascade restarts.
+   */
+  public static void setCenteredWrapLocation(Point location) {
+    if (location == null) {
+      return;
+    }
+    if ((location.x < 0) || (location.x >= ((screenSize.width * 9)/10))) {
+      return;
+    }
+    if ((location.y < 0) || (location.y >= ((screenSize.height * 9)/10))) {
+      return;
+    }
+    synchronized (centerLocation) {
+      centerWrapLocation.x = location.x;
+      centerWrapLocation.y = location.y;
     }
   }
 
@@ -125,16 +181,16 @@
       synchronized (cornerLocation) {
         cornerLocation.x += X_OFFSET;
         cornerLocation.y += Y_OFFSET;
-        // Each axis wraps to 0 on its own once it reaches 90% of the screen. For example, with a
-        // width of 1000 the limit is 900, so an x of 880 becomes 905 and then wraps to 0, while y
-        // may keep climbing.
+        // Each axis wraps to the corner wrap point ((0, 0) unless set) on its own once it reaches
+        // 90% of the screen. For example, with a width of 1000 the limit is 900, so an x of 880
+        // becomes 905 and then wraps to the wrap point's x, while y may keep climbing.
         if (cornerLocation.x >= ((screenSize.width * 9)/10)) {
           // we are going off the screen
-          cornerLocation.x = 0;
+          cornerLocation.x = cornerWrapLocation.x;
         }
         if (cornerLocation.y >= ((screenSize.height * 9)/10)) {
           // we are going off the screen
-          cornerLocation.y = 0;
+          cornerLocation.y = cornerWrapLocation.y;
         }
         // A copy is returned, so callers cannot change the shared point.
         return new Point(cornerLocation);
@@ -159,11 +215,11 @@
         centerLocation.y += Y_OFFSET;
         if (centerLocation.x >= ((screenSize.width*9)/10)) {
           // we are going off the screen
-          centerLocation.x = 0;
+          centerLocation.x = centerWrapLocation.x;
         }
         if (centerLocation.y >= ((screenSize.height*9)/10)) {
           //we are going off the screen
-          centerLocation.y = 0;
+          centerLocation.y = centerWrapLocation.y;
         }
         return new Point(centerLocation);
       }
@@ -185,17 +241,17 @@
       synchronized (centerLocation) {
         // The window's own size is counted, so the wrap happens when the far edge would pass 90%.
         // For example, with a 1000 wide screen, x at 600 and a width of 300 gives 625 + 300 = 925,
-        // which is at least 900, so x becomes 0.
+        // which is at least 900, so x returns to the centered wrap point's x, 0 unless set.
         Dimension size = window.getSize();
         centerLocation.x += X_OFFSET;
         centerLocation.y += Y_OFFSET;
         if ((centerLocation.x + size.width) >= ((screenSize.width*9)/10)) {
           // we are going off the screen
-          centerLocation.x = 0;
+          centerLocation.x = centerWrapLocation.x;
         }
         if ((centerLocation.y + size.height) >= ((screenSize.height*9)/10)) {
           //we are going off the screen
-          centerLocation.y = 0;
+          centerLocation.y = centerWrapLocation.y;
         }
         return new Point(centerLocation);
       }
@@ -228,11 +284,11 @@
         centerLocation.y += Y_OFFSET;
         if ((centerLocation.x + size.width) >= ((screenSize.width*9)/10)) {
           // we are going off the screen
-          centerLocation.x = 0;
+          centerLocation.x = centerWrapLocation.x;
         }
         if ((centerLocation.y + size.height) >= ((screenSize.height*9)/10)) {
           //we are going off the screen
-          centerLocation.y = 0;
+          centerLocation.y = centerWrapLocation.y;
         }
         return new Point(centerLocation);
       }
